The S&F exercises check stores a single S&F workout, opens its summary and looks at the exercises it leads to. With nothing else in the history, a screen that ignores which workout was asked for and shows whichever one it finds would still pass. Please cover a history holding two finished S&F workouts with different components and movements. The exercises opened from each summary must be that workout's own, with nothing from the other. The existing single-workout check should keep asserting what it does today, and the description at the top of the file should match.

The S&F test builds one workout named "Core", dated one hour back, with a component "Core strength" and the movements "Squat" and "Plank". It opens the summary for that workout's timestamp, goes on to the exercises, and asserts that "CORE STRENGTH", "Squat" and "Plank" appear. The assertions are sound in themselves. What limits them is the fixture, because only one S&F workout is ever put into the history.

The timestamp handed to the summary intent is the only thing that says which workout is wanted. With a single S&F record, a lookup by timestamp, a lookup of the newest and a lookup of the first stored all return the same thing. If the summary or the exercises screen drops the timestamp on the way, the test cannot tell. A user with more than one strength session would then see the wrong exercises, which is exactly the kind of mistake an analysis screen must not make.

So I want a second case with two workouts stored side by side. "Core" goes two hours back with the movements it has now, and "Leg" goes one hour back with "Lunge" and "Calf raise". I open the older one first and then the newer one. Each set of texts must contain its own component and movements and none of the other's three strings.

Both directions matter. Suppose the screen always picks the newest workout. Asked for the older one, it shows "LEG STRENGTH", "Lunge" and "Calf raise", and the first assertion fails. Suppose it always picks the first one stored. The older workout then passes, but the newer one comes up with "CORE STRENGTH" and fails. Under the present fixture both of these faults yield "CORE STRENGTH", "Squat" and "Plank" and go through unnoticed.

The absence checks are there for a different fault, namely a screen that collects movements from every stored workout. Presence alone would accept it, since the right names are among those shown. Requiring that "Lunge" is missing from the older workout's texts, and "Squat" from the newer one's, closes that gap. I pass the collected texts as the assertion message, as the present check does, so a failure says what was on the screen.

Copying the fixture into a second test would be the shortest route, but it means a long run of setters that differ in only a few values. I prefer to turn the existing building code into a helper that takes those values: the workout name, its age in milliseconds, the first movement id and the two movement names. The component name follows from the workout name with " strength" appended, so "Core" still gives "Core strength" and "Leg" gives "Leg strength". The helper returns the stored timestamp, which is all a test needs to open the summary. I keep it at exactly two movements, because neither case needs another number.

The walk from the summary to the exercises becomes a second helper, taking a timestamp and returning the texts. It contains a step that is easy to forget: asking the list for another layout pass and settling, so that the expanded group shows its movements. Having that in one place means both cases read the screen the same way, and a difference between them can only come from the workout that was asked for.

The movement ids deserve some care. Today they are the list size plus one, so 1 and 2. If the second workout reused them, two different movements would share an id, and should storage or a screen look movements up by id, the test would be mixing up its own data. Starting the second workout at 3 gives it 3 and 4, while the first keeps 1 and 2. The ages are an hour apart, so the two timestamps cannot coincide even if the setter, whose name speaks of seconds, rounds the value.

The single-workout test keeps its name, its data and its assertion: the age is still 3,600,000 ms, the ids still start at 1, and the three expected strings are the same. The new test needs the same tall screen qualifier, since the remark on the existing one says the component header alone fills a phone-sized list. Without it the movement names might never be laid out, and the absence checks would hold for the wrong reason. The presence checks guard against that too.

Outside the S&F cases, only the opening comment has to follow, as it speaks of one S&F workout being covered. Other tests in the package call the static texts method of this class, and I leave it as it is. What still has to be confirmed by running it is that both workouts can be saved without a server id; that is probably fine, since the single one is already stored that way.

@@ -3,8 +3,9 @@
  * show. Three helpers tie this together: open builds whichever activity an intent names and
  * settles, tap scrolls the summary list to an action title and returns the intent its click
  * starts, and texts collects the screen's strings through AppStart.texts. One test covers a stored
- * cardio run and another an S&F workout. Two more store a run marked as downloaded with a server
- * id and expect its route map to start LoadingScreen with an error dialog extra.
+ * cardio run, and two cover S&F workouts: one stored alone, and two stored side by side. Two more
+ * store a run marked as downloaded with a server id and expect its route map to start LoadingScreen
+ * with an error dialog extra.
  */
 package com.lorvidex.micoach.jobs.history;
 
@@ -104,24 +105,50 @@
     @Config(qualifiers = "h1200dp") // the component header alone fills a phone-sized list
     public void sfSummaryOpensTheExercisesDone() throws Exception
     {
-        // A finished S&F workout as the recording stores it: one training component, two movements of 12 reps.
+        List<String> shown = exercisesOf(storeSf("Core", 3_600_000L, 1, "Squat", "Plank"));
+        // The component name shows in capitals; the movement names show as given.
+        assertTrue(shown.toString(), shown.contains("CORE STRENGTH") && shown.contains("Squat") && shown.contains("Plank"));
+    }
+
+    /** With two S&F workouts in the history, each summary leads to the exercises of its own workout only. */
+    @Test
+    @Config(qualifiers = "h1200dp") // tall enough for the movements below the component header
+    public void eachSfSummaryOpensItsOwnExercises() throws Exception
+    {
+        long older = storeSf("Core", 7_200_000L, 1, "Squat", "Plank");
+        long newer = storeSf("Leg", 3_600_000L, 3, "Lunge", "Calf raise");
+
+        // The older one goes first: a screen that always takes the latest workout fails here.
+        List<String> core = exercisesOf(older);
+        assertTrue(core.toString(), core.contains("CORE STRENGTH") && core.contains("Squat") && core.contains("Plank"));
+        assertTrue(core.toString(), !core.contains("LEG STRENGTH") && !core.contains("Lunge") && !core.contains("Calf raise"));
+        List<String> leg = exercisesOf(newer);
+        assertTrue(leg.toString(), leg.contains("LEG STRENGTH") && leg.contains("Lunge") && leg.contains("Calf raise"));
+        assertTrue(leg.toString(), !leg.contains("CORE STRENGTH") && !leg.contains("Squat") && !leg.contains("Plank"));
+    }
+
+    /** Stores a finished S&F workout as the recording does, {@code ageMs} back: one training component named after
+     * the workout, two movements of 12 reps. Returns the workout's timestamp. */
+    private static long storeSf(String workoutName, long ageMs, int firstMovementId, String firstMovement,
+            String secondMovement) throws Exception
+    {
         CompletedWorkout sf = new CompletedWorkout();
         sf.setWorkoutType(WorkoutType.STRENGTH_AND_FLEX);
         sf.setActivityTypeId(ActivityTypeId.STRENGTH_AND_FLEXIBILITY.getId());
-        sf.setWorkoutName("Core");
-        sf.setWorkoutTsInSec(System.currentTimeMillis() - 3_600_000L);
+        sf.setWorkoutName(workoutName);
+        sf.setWorkoutTsInSec(System.currentTimeMillis() - ageMs);
         sf.setWorkoutLatestTs(sf.getWorkoutTs());
         sf.setStatistics(new WorkoutStatistics());
         sf.getStatistics().setTotalWorkoutDuration(600_000);
         sf.setWorkoutStatus(WorkoutStatus.SAVED);
         TrainingComponent component = new TrainingComponent();
-        component.setName("Core strength");
+        component.setName(workoutName + " strength");
         List<WorkoutMovement> movements = new ArrayList<>();
-        for (String name : new String[] {"Squat", "Plank"})
+        for (String name : new String[] {firstMovement, secondMovement})
         {
             WorkoutMovement movement = new WorkoutMovement();
-            // The ids are 1 and 2, taken from the list's size before each add.
-            movement.setMovementId(movements.size() + 1);
+            // The ids count up from firstMovementId by the list's size before each add.
+            movement.setMovementId(firstMovementId + movements.size());
             movement.setName(name);
             movement.setVideoUrlId("");
             movement.setThumbnailUrlId("");
@@ -143,17 +170,21 @@
         sf.setSfTrainingComponents(new ArrayList<>(Collections.singletonList(component)));
         RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(CompletedWorkoutService.class).addWorkout(sf);
 
+        return sf.getWorkoutTs();
+    }
+
+    /** Opens the summary of the S&F workout at {@code ts}, goes on to its exercises and returns their texts. */
+    private static List<String> exercisesOf(long ts) throws Exception
+    {
         Activity summary = open(RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(IntentFactory.class)
-                .createWorkoutSummaryIntent(RuntimeEnvironment.getApplication(), sf.getWorkoutTs()));
+                .createWorkoutSummaryIntent(RuntimeEnvironment.getApplication(), ts));
         // The S&F zones view starts the exercises screen, whose intent is taken next.
         summary.findViewById(R.id.workout_summary_sf_zones).performClick();
         Activity exercises = open(Shadows.shadowOf(summary).getNextStartedActivity());
         // the group expands while it is laid out; the next layout pass shows its movements
         exercises.findViewById(R.id.exercises_list).requestLayout();
         Stand.settle();
-        List<String> shown = texts(exercises);
-        // The component name shows in capitals; the movement names show as given.
-        assertTrue(shown.toString(), shown.contains("CORE STRENGTH") && shown.contains("Squat") && shown.contains("Plank"));
+        return texts(exercises);
     }
 
     /** The route of a run synced from the server is not stored yet and the server cannot be reached: the route map
